applyCoefficients mixes data from two coefficient entries. It takes the weights from the entry whose id matches, but always takes the bias from the first entry in the list, so any other id gets foreign counts or a wrong length failure. It can also return false after it has already replaced the decoder's weights. Both the weights and the bias should come from the matched entry, and the first entry's bias should play no part unless it is the match. A false result should leave the weights and component counts untouched. Unknown ids and mismatched component counts should still return true without changes.

applyCoefficients does three things in sequence. It searches the decoder's entries for the requested id, it decodes that entry's weights into the decoder, and it decodes a bias array into the count of each component. The search remembers the position of the first match in changeIndex, and the component count check and the weights both go through that position. The bias does not: it is read with coeffs.get_Item(0), and the comment above that line says plainly that index 0 is used whatever the search found.

I see no reason in the code for that asymmetry. An entry carries its own weight segments and its own bias segments, and the component count check is made on the matched entry only. So when the match sits at index 1 or later, the bias comes from an entry whose id nobody asked for and whose component count nobody compared with the tile. The result looks valid when the lengths happen to agree, which makes it hard to notice.

Take a tile with 3 components and two entries, both built for 3 components. The one at index 0 has id 5 and a bias of 10, 20, 30; the one at index 1 has id 7 and a bias of 1, 2, 3. Asking for id 7 today stores the weights of entry 7 and then sets the counts to 10, 20 and 30. With both halves read from the matched entry, the same call stores the same weights and sets the counts to 1, 2 and 3.

The second weakness is the order of checking and storing. The weights are validated, decoded and passed to setWeights before the bias length is even looked at. If the bias length is wrong, the method returns false, but the decoder already holds the new weights next to the old counts. The present comment on the bias check admits this. A caller that treats false as "not applied" is misled, because half of the entry is in place.

A second example shows it. With 3 components, a data type whose byteSizes entry is 4, weights of 36 bytes and a bias of 8 bytes, the weight check passes since 4 * 3 * 3 is 36. The bias check wants 12 and fails. Today the method returns false with the weights already replaced. I want it to return false with the weights and the counts exactly as they were before the call.

The smallest repair would be to swap index 0 for changeIndex and stop there. That cures the foreign bias but leaves the half-applied state, and it makes that state matter more, since the bias length that is checked now belongs to the entry actually being applied. Remembering the old weights and putting them back on failure would also work, but it depends on reading state out of the decoder in order to restore it. Keeping the decoded arrays in locals until every check has passed is simpler and has nothing to undo.

So the method keeps its present shape, with one block for weights and one for bias, but each block only checks and decodes. The results wait in decodedWeights and decodedBias, both null at the start, and the storing happens once at the end. A segment array that is null or empty leaves its local null, so that half is left alone, just as the present length tests skip it.

For the search I drop changeIndex and keep the matched Coefficients object itself. The index is what made the slip possible: every later read had to repeat get_Item with the right argument, and one of them did not. With a single entry variable there is no position left to get wrong. It also makes the not-found case direct, because a null entry replaces the comparison of j with the total. The loop still walks the first total entries and still stops at the first match, so duplicate ids resolve as they do now.

The two length checks are the same rule written twice, the byteSizes entry times a number of values, compared as unsigned 32-bit numbers. I move that rule into one small private helper and give it n times n for the weights and n for the bias. The current weight formula masks between its multiplications and mine masks the value count and then the product, but both keep only the low 32 bits at the end, so the expected length is the same for every input.

Decoding gets one helper for floats and one for ints, since ArrayDecoder.decode is called with a float[][] holder in one case and an int[][] holder in the other. Each still allocates the array, wraps it in a one-element holder and reads the holder back afterwards, so an array that the decoder swaps in is still honoured. The null tests before storing assume decode leaves some array in the holder; it is handed an allocated one, so that is probably always true, though it is worth a glance at ArrayDecoder.

Storing the bias keeps its three bounds: the tile's component count, the length of the state array and the length of the decoded array. A shorter array on any side still ends the loop early without an error. Each value is still masked as it goes into setCount, so a decoded -1 is still stored as 4294967295. Only the moment of storing moves, to after the last check.

Some results change on purpose, beyond the two examples. If the matched entry has no bias but the one at index 0 does, the counts are now left alone, where today they take the first entry's values. If the first entry's bias has a length that does not fit the tile, a request for a different, sound entry no longer returns false. When the match is at index 0 and all lengths fit, the weights and counts come out as before. An unknown id and an entry for another number of components still return true and change nothing.

The signature stays as it is, so callers compile unchanged, and those that stop on false probably need no attention. The one thing to check is whether some caller relies on the weights being set even after a failure, which I doubt. SubbandState calls cloneNodes in this class, and that method is not involved. The new helpers are private, and every type they use is already used by the method today, so no import is needed.

Tests should pin the cases where the old and new behaviour part. One asks for the second of two entries with distinct biases and expects that entry's own counts. One gives the matched entry valid weights and a short bias, and expects false with the earlier weights and counts still in place. One matches an entry without a bias while the first entry has one, and expects the counts untouched. Beside these, an unknown id and a mismatched component count should still give true with no change, and a -1 in the bias should still read back as 4294967295.

@@ -121,74 +121,103 @@
         }
     }
 
+    /**
+     * Applies the coefficient entry with the given id to the decoder. Weights and bias both come
+     * from that one entry, and nothing is stored until every encoded length has been checked, so a
+     * false result leaves the decoder's weights and component counts as they were. Returns true
+     * without changing anything when no entry has the id, or when the entry was built for a
+     * different number of components than the tile has.
+     */
     public static boolean applyCoefficients(DecoderState decoder, TileContext tile, long id) {
         GenericList<Coefficients> coeffs = decoder.getEntries();
-        int changeIndex = 0;
-        long j;
+        Coefficients entry = null;
         // Linear search through the first total entries for one whose id equals id read as
-        // unsigned; changeIndex keeps the first match.
-        for (j = 0; (j & 0xFFFFFFFFL) < (decoder.getTotal() & 0xFFFFFFFFL); j++) {
-            if (coeffs.get_Item((int) (j)).getId() == (id & 0xFFFFFFFFL)) {
-                changeIndex = (int) (j);
+        // unsigned; entry keeps the first match.
+        for (long j = 0; (j & 0xFFFFFFFFL) < (decoder.getTotal() & 0xFFFFFFFFL); j++) {
+            Coefficients candidate = coeffs.get_Item((int) (j));
+            if (candidate.getId() == (id & 0xFFFFFFFFL)) {
+                entry = candidate;
                 break;
             }
         }
-        // When the loop finds no match, j equals total, and the method returns true without
-        // changing anything.
-        if ((j & 0xFFFFFFFFL) == (decoder.getTotal() & 0xFFFFFFFFL)) {
+        // When the loop finds no match, the method returns true without changing anything.
+        if (entry == null) {
             return true;
         }
         // An entry built for a different number of components is passed over the same way,
         // returning true without touching the state.
-        if (coeffs.get_Item(changeIndex).getComponentCount() != (tile.getComponentCount() & 0xFFFFFFFFL)) {
+        long componentCount = tile.getComponentCount() & 0xFFFFFFFFL;
+        if (entry.getComponentCount() != componentCount) {
             return true;
         }
-        EncodedArray[] weightSegments = coeffs.get_Item(changeIndex).getWeightSegments();
+        EncodedArray[] weightSegments = entry.getWeightSegments();
+        float[] decodedWeights = null;
         if (weightSegments != null && weightSegments.length > 0) {
-            // Weights form an n by n table for n components, so the expected length is the
-            // byteSizes entry for the data type times n times n; with an entry of 4 and 3
-            // components that is 4 * 3 * 3 = 36 bytes, and any other length returns false.
-            long sl = (((DataTypeInfo.byteSizes[(int) (((long) weightSegments[0].getDataType()) & 0xFFFFFFFFL)] & 0xFFFFFFFFL) *
-                    (tile.getComponentCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) * (tile.getComponentCount() & 0xFFFFFFFFL);
-            if ((weightSegments[0].getLength() & 0xFFFFFFFFL) != (sl & 0xFFFFFFFFL)) {
+            // Weights form an n by n table for n components, so n times n values are expected;
+            // with a byteSizes entry of 4 and 3 components that is 4 * 3 * 3 = 36 bytes, and any
+            // other length returns false.
+            long weightCount = (componentCount * componentCount) & 0xFFFFFFFFL;
+            if (!hasExpectedLength(weightSegments[0], weightCount)) {
                 return false;
             }
-            long sx2 = (tile.getComponentCount() & 0xFFFFFFFFL) * (tile.getComponentCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            float[] decoded = new float[(int) (sx2 & 0xFFFFFFFFL)];
-            // The one-element holder is read back after decode, so whatever array ArrayDecoder
-            // leaves in it becomes the decoder's weights.
-            float[][] decodedRef = {decoded};
-            ArrayDecoder.decode(weightSegments[0].getDataType(), weightSegments[0].getData(), decodedRef, sx2);
-            decoder.setWeights(decodedRef[0]);
-        }
-        // Bias segments are read from the list's entry at index 0, whatever changeIndex the search
-        // found.
-        EncodedArray[] biasSegments = coeffs.get_Item(0).getBiasSegments();
+            decodedWeights = decodeWeights(weightSegments[0], weightCount);
+        }
+        // Bias segments come from the same matched entry as the weights.
+        EncodedArray[] biasSegments = entry.getBiasSegments();
+        int[] decodedBias = null;
         if (biasSegments != null && biasSegments.length > 0) {
-            // Bias holds one value per component, so the expected length is the byteSizes entry
-            // times n; with 4 and 3 components that is 12 bytes, and a mismatch returns false
-            // after any weights above have already been stored.
-            long sl = ((DataTypeInfo.byteSizes[(int) (((long) biasSegments[0].getDataType()) & 0xFFFFFFFFL)] & 0xFFFFFFFFL) *
-                    (tile.getComponentCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            if ((biasSegments[0].getLength() & 0xFFFFFFFFL) != (sl & 0xFFFFFFFFL)) {
+            // Bias holds one value per component, so with a byteSizes entry of 4 and 3 components
+            // 12 bytes are expected; a mismatch returns false while the weights decoded above are
+            // still only held locally.
+            if (!hasExpectedLength(biasSegments[0], componentCount)) {
                 return false;
             }
-            long sx = tile.getComponentCount();
-            int[] bias = new int[(int) (sx & 0xFFFFFFFFL)];
-            int[][] biasRef = {bias};
-            ArrayDecoder.decode(biasSegments[0].getDataType(), biasSegments[0].getData(), biasRef, sx);
-            int[] decodedBias = biasRef[0];
-            SubbandState[] state = decoder.getComponents();
-            // Bounded by the tile's component count, the state array length and the decoded
-            // length, so a shorter array on any side ends the loop early.
-            for (long index = 0; (index & 0xFFFFFFFFL) < (tile.getComponentCount() & 0xFFFFFFFFL)
-                    && index < state.length && index < decodedBias.length; index++) {
-                // Each decoded int is stored unsigned as that component's count, so -1 becomes
-                // 4294967295.
-                state[(int) (index)].setCount((decodedBias[(int) (index)] & 0xFFFFFFFFL));
-            }
+            decodedBias = decodeBias(biasSegments[0], componentCount);
+        }
+        // Every check has passed by now, so the decoder receives the whole entry or, on the early
+        // returns above, none of it. A part the entry does not have is left as it was.
+        if (decodedWeights != null) {
+            decoder.setWeights(decodedWeights);
+        }
+        if (decodedBias != null) {
+            storeBias(decoder, decodedBias, componentCount);
         }
         return true;
     }
 
+    /**
+     * Tells whether the segment's encoded length is the byteSizes entry for its data type times
+     * valueCount, with both sides read as unsigned 32-bit numbers.
+     */
+    private static boolean hasExpectedLength(EncodedArray segment, long valueCount) {
+        long byteSize = DataTypeInfo.byteSizes[(int) (((long) segment.getDataType()) & 0xFFFFFFFFL)] & 0xFFFFFFFFL;
+        return (segment.getLength() & 0xFFFFFFFFL) == ((byteSize * valueCount) & 0xFFFFFFFFL);
+    }
+
+    private static float[] decodeWeights(EncodedArray segment, long valueCount) {
+        // The one-element holder is read back after decode, so whatever array ArrayDecoder
+        // leaves in it is the result.
+        float[][] decodedRef = {new float[(int) (valueCount)]};
+        ArrayDecoder.decode(segment.getDataType(), segment.getData(), decodedRef, valueCount);
+        return decodedRef[0];
+    }
+
+    private static int[] decodeBias(EncodedArray segment, long valueCount) {
+        // Read back through a holder in the same way as the weights.
+        int[][] decodedRef = {new int[(int) (valueCount)]};
+        ArrayDecoder.decode(segment.getDataType(), segment.getData(), decodedRef, valueCount);
+        return decodedRef[0];
+    }
+
+    private static void storeBias(DecoderState decoder, int[] bias, long componentCount) {
+        SubbandState[] state = decoder.getComponents();
+        // Bounded by the tile's component count, the state array length and the decoded length,
+        // so a shorter array on any side ends the loop early.
+        for (long index = 0; index < componentCount && index < state.length && index < bias.length; index++) {
+            // Each decoded int is stored unsigned as that component's count, so -1 becomes
+            // 4294967295.
+            state[(int) (index)].setCount((bias[(int) (index)] & 0xFFFFFFFFL));
+        }
+    }
+
 }
